The demand list always blocks users below level 1 with the "not VIP" tip when they tap an item. That is right for browsing other people's demands. It is wrong when a screen shows a user their own published demands, because a non-VIP owner can never open the detail of something they posted.

The list should take an optional setting, passed when it is created, that turns this level gate off. Existing screens that do not pass the setting must keep today's behaviour. Creating the list with its uid, status and this setting should be one call, so the argument keys stay in one place.

The fragment gets everything it needs from its arguments. `initData` reads "order_status" and "uid" with `getArguments().getString`, and `loadData` passes both to `ApiRequests.centerBusinessList` with the page number. On a tap, `onItemClick` first checks `Profile.getInstance().getInt(Profile.ProfileField.level) < 1`. If that is true it shows `DialogUtil.showDialog` with `R.string.str_not_vip_tip_content`. Otherwise it builds an intent for `PublishDemandDetailActivity` with the extras "demandType", "demand_id" and "uid". The level test has no exception, so every screen that hosts this list applies the same VIP gate.

The gap shows in who uses the list. It is hosted by `MyPublishDemandListActivity`, which creates it with `new PublishDemandFrag()` and presumably sets the arguments by hand. From its name, that screen shows the signed-in user their own demands. A level-0 user there sees their own posts and cannot open any of them. The gate is a rule about browsing other users' content, but nothing lets a host say the gate does not apply.

I want an opt-out that the host chooses, not a rule the fragment works out for itself. One alternative is to compare the `uid` argument with the signed-in user's id and skip the check when they match. I cannot rely on a profile field for the user's own id from what this class already uses, and that would guess at intent the host already knows. A boolean argument is explicit, costs nothing, and fits how this fragment already receives its settings. So I add a third argument key, "check_level". `initData` reads it with `getArguments().getBoolean(KEY_CHECK_LEVEL, true)`. Because the default is true, a bundle without the key behaves exactly as now. That keeps `MyPublishDemandListActivity` and any other host unchanged until it chooses to opt out.

The value is stored in a private boolean `checkLevel`, next to `uid` and `orderStatus`. It starts as true in its declaration, but `initData` always overwrites it. The condition in `onItemClick` becomes `checkLevel && level < 1`. Because of short-circuit evaluation, the profile is not read at all when the gate is off. The else branch, which reads the item and builds the intent, stays the same, so the detail screen receives the same three extras either way.

The keys "order_status" and "uid" are bare literals today, and every host has to retype them to fill the bundle. A third key makes that worse. I move all three into public static final constants, `KEY_ORDER_STATUS`, `KEY_UID` and `KEY_CHECK_LEVEL`. `initData` reads through them, and a static `newInstance(String uid, String orderStatus, boolean checkLevel)` builds the bundle, calls `setArguments` and returns the fragment. The constant values are the same strings as before, so a bundle built by hand with "order_status" and "uid" still works. The public no-arg constructor stays, so `new PublishDemandFrag()` still compiles and behaves the same. `newInstance` needs `android.os.Bundle`, which is the only new import.

I do not change the `orderStatus` default. The comment on that field says the initial "issue" is replaced in `initData` by the argument, and becomes null when the key is absent. That stays true, since I still call `getString` without a default. Falling back to "issue" would change what requests carry for hosts that leave the key out, and that is a separate decision from this option. `newInstance` puts whatever status it is given into the bundle, null included, so passing null through it gives the same result as leaving the key out.

Take a level-0 user and a host that sets only "order_status" = "issue" and "uid" = "42". Today a tap on position 0 shows the tip dialog. With the new lines, `getBoolean` finds no "check_level", returns true, and the dialog still shows. Now take a host that calls `newInstance("42", "issue", false)` for the same user. `checkLevel` is false, so the condition fails before the level is read. The else branch gets item 0 and starts `PublishDemandDetailActivity` with "demandType", "demand_id" and "uid" taken from that item.

A level-2 user sees no difference either way. With the gate on, 2 < 1 is false. With it off, the condition is false at once. Both reach the else branch.

There are some edge cases. `initData` still assumes `getArguments()` is not null, as it does today. A fragment created with the bare constructor and no `setArguments` fails there just as before. I do not add a guard, because that is outside this option. Android recreates a fragment from its saved arguments after process death, so the boolean, stored in the bundle rather than only in a field, survives recreation. That is one more reason to route it through arguments and not a setter.

The comments need care. The file header says that users below level 1 get a tip dialog instead of the detail screen. That will be false when the option is off, so I reword it to name the exception. The comment inside `onItemClick` says a tap from a user below level 1 never opens the detail screen. I rewrite it to say this holds only while the level check is on, and that it is on by default. I give `newInstance` a short doc comment saying what `checkLevel` controls, in the terse style of the file's existing comments.

Nothing else changes. `loadData` still uses `orderStatus` and `uid` as before, and `parseResponse`, the adapter, the padding and the empty-state resources stay as they are. The request code stays 0 and no page size is added.

A test should pin down four things. First, `newInstance` produces a bundle whose "order_status", "uid" and "check_level" entries equal the inputs. Second, after `initData` on a bundle without "check_level", a level-0 tap still shows the dialog and starts no activity. Third, with "check_level" false, a level-0 tap starts `PublishDemandDetailActivity` with the item's type, id and uid as the "demandType", "demand_id" and "uid" extras. Fourth, a bundle built by hand with only the two old keys still reaches `centerBusinessList` with the same status and uid.

@@ -2,11 +2,13 @@
  * Lists demands for one user and order status, both read from the fragment arguments, and opens
  * PublishDemandDetailActivity for a tapped item. Requests are sent with code 0 and carry the
  * status, page number and uid; no page size is passed. Users below level 1 get a tip dialog
- * instead of the detail screen.
+ * instead of the detail screen, unless the host turns that level check off through the
+ * check_level argument (it is on when the argument is absent).
  */
 package yt.co.app.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import lib.ut.adapter.PublishDemandAdapter;
@@ -33,12 +35,48 @@
 
 public class PublishDemandFrag extends BaseListFragment<PublishDemand> {
 
+    /**
+     * Argument key for the order status sent with every list request.
+     */
+    public static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Argument key for the uid sent with every list request.
+     */
+    public static final String KEY_UID = "uid";
+    /**
+     * Argument key for whether a tap from a user below level 1 shows the tip dialog instead of
+     * the detail screen. Read as true when absent.
+     */
+    public static final String KEY_CHECK_LEVEL = "check_level";
+
     private String uid;
     /**
      * The default "issue" is replaced in initData by the order_status argument, which becomes null
      * when that key is absent.
      */
     private String orderStatus = "issue";
+    /**
+     * Replaced in initData by the check_level argument, which defaults to true when absent.
+     */
+    private boolean checkLevel = true;
+
+    /**
+     * Creates the list with its arguments already set.
+     *
+     * @param uid         uid sent with every list request
+     * @param orderStatus order status sent with every list request
+     * @param checkLevel  false lets users below level 1 open the detail screen, e.g. for their
+     *                    own demands
+     */
+    public static PublishDemandFrag newInstance(String uid, String orderStatus, boolean checkLevel) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_STATUS, orderStatus);
+        args.putString(KEY_UID, uid);
+        args.putBoolean(KEY_CHECK_LEVEL, checkLevel);
+        PublishDemandFrag frag = new PublishDemandFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public ListAdapterBase getListAdapter() {
@@ -52,16 +90,18 @@
 
     @Override
     public void initData() {
-        // Arguments must be set before initData; both values are used by every loadData.
-        orderStatus = getArguments().getString("order_status");
-        uid = getArguments().getString("uid");
+        // Arguments must be set before initData; status and uid are used by every loadData.
+        orderStatus = getArguments().getString(KEY_ORDER_STATUS);
+        uid = getArguments().getString(KEY_UID);
+        checkLevel = getArguments().getBoolean(KEY_CHECK_LEVEL, true);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The level is checked before the item is read, so a tap from a user below level 1 never
-        // opens the detail screen.
-        if(Profile.getInstance().getInt(Profile.ProfileField.level) < 1) {
+        // While the level check is on (the default), the level is checked before the item is read,
+        // so a tap from a user below level 1 never opens the detail screen. With the check off,
+        // every tap opens it.
+        if(checkLevel && Profile.getInstance().getInt(Profile.ProfileField.level) < 1) {
             DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_vip_tip_content, R
                     .string.confirm, null);
         } else {
